The topic presenter tests mostly look only at the end state. Nothing shows that the topic was unfollowed before the follow, or that the discussion was not already waiting for review before it was changed. A server that always gave the final answer would pass. A failed modification is never reported as such, the first compressed batch goes unchecked, and a broken follow hides the discussion checks.

Make the tests prove the change each action causes, let follow and discussion fail independently, and cover a batch of two pictures and a repeated failed upload. Keep every existing check.

The follow test begins with the follow itself and only afterwards loads the detail screen, where it expects flag 1 and count 121. Those two numbers are right, but they are constants. If the server answered every detail request with flag 1 and count 121 and echoed the same count in the follow reply, each of these assertions would hold although nothing had been stored. The comment beside them claims they show that the follow was stored, and that claim needs a starting point to compare with.

So I want the detail screen loaded once before the follow. With topic 101 unfollowed and an interest count of 120, the second load has to give flag 1 and 121, which is the earlier count plus one. With the constant server, the present lines pass, while the new ones stop at the first check because the flag is already 1. I keep the literal 121 as well, since it pins the known data, and the relative check says what the number means.

The discussion half has the same gap. It changes discussion 5004, loads the user's list and expects status 0 at index 1. The comment calls it my rejected discussion, yet nothing confirms that it was in any state other than 0 beforehand. If the data came with status 0 already, the test would pass without the change having sent anything back to review. Reading the list first and requiring a non-zero status at index 1 closes that gap. I do not assert a particular number for rejected, because the lines here do not say which one it is.

Having the earlier list also lets me check what must not move. Changing a discussion should not add an entry or touch the others, so the size has to match and every entry except index 1 has to keep its content and status. A server that appended a fresh discussion at the end while also updating the old one goes unnoticed today, because only index 1 is inspected. With the comparison in place, a list of two that grows to three fails on the size.

The next weak spot is the answer of the modification. The callback's onError writes the text "error " followed by the message into answer[0], and the wait ends as soon as that slot is filled. Nobody looks at the text afterwards. Suppose the answer is "error timeout": today the test goes on, loads the list and fails on the content comparison, showing the old text against the new one, and the real cause is lost. With a check right after the wait, it fails there and the failure message is "error timeout" itself.

I keep the callback as it is. Throwing from inside onError would be shorter, but the throw would happen wherever the presenter calls back, and whether it reaches the test from there depends on how the callback is dispatched. Filling the slot and asserting in the test body is predictable, and the existing wait already relies on that slot.

The two halves also share one method for no reason I can find in the steps. The follow concerns topic 101's detail screen; the modification concerns the user's own list. If the follow regresses, the discussion is never examined, and the report hides half of the state. I split them into two tests, each calling TopicTesting.started() like the existing ones. The server is a rule on an instance field, so each test gets its own rule object and probably its own untouched data, which means neither half should depend on the other having run.

Loading before and after means the same presenter call and the same wait appear twice in each of these tests, so I put them into two small private helpers, one for the detail screen and one for the user's list. The alternative that the code suggests is to keep the single map and clear it between steps, as the present method does before the list is read. I prefer a new map per load. With one map, a late callback from the first load could land after the clear and satisfy the second wait with old data, and the before and after checks exist precisely to tell those two apart.

The helper for the detail screen keeps the present order: it waits for setTopicDetailDiscussListData and the base info is taken from the map afterwards. I leave that alone, because the existing test already depends on it. The helpers use a plain HashMap, as the first test does today, while the picture test stays with its ConcurrentHashMap, since a different map type there is outside this purpose.

In the picture test, the first batch is only waited for. onEndCompressImages could arrive with an empty map and the test would clear it and move on; only the second batch is compared with its path. I add the matching comparison for the first. If that batch ends with no pictures, today's lines pass, and the new ones fail with the path of first.png expected and an empty set received. It also gives the later not-carried-over check a firmer footing, because a first batch that came back empty has nothing to carry over.

Both batches hold a single picture, so the tests cannot tell an end reported after all pictures from an end reported after the first one. A third batch with both paths covers that: the key set must contain exactly the two. This batch alone would not reveal leftovers from earlier ones, as the earlier paths are the same two, but the second batch already pins that rule and its assertion stays where it is.

The failed upload is tried once, with a path whose file is never written. The rule behind it is that the upload ends so that the progress dialog closes, and a user who sees a failure will press the button again. I repeat the upload on the same presenter after clearing the map, and require onEndUploadedImages with an empty map a second time. If the presenter kept some counter or busy flag after a failure, the first attempt would still look fine and only this second one would show it.

I considered adding an upload that succeeds next to one that fails, since mixed batches are where the bookkeeping is hardest. That needs a server side that accepts the file, and I would have to check what the test server offers for it, so I leave it out rather than assert something I cannot support. The same caution applies to unfollowing: the value that means unfollow does not appear in these lines, and guessing it would make a poor test.

What remains to be confirmed is the starting data. Topic 101 probably begins unfollowed with a count of 120, and index 1 of the user's list is probably the rejected discussion before the change as well as after it, as the comments suggest. If either is wrong, the new checks fail straight away at the starting state and say so, which is the information they are for. The opening comment of the file describes two tests and the order of their steps, so it has to describe the three tests as they will stand.

@@ -2,9 +2,10 @@
  * Calls the topic presenters directly. Each presenter gets a view from TopicTesting.view, a
  * dynamic proxy that stores the last arguments of each view method in a map keyed by method name.
  * Each test waits until a method name shows up in the map and then inspects its arguments. The
- * first test follows a topic, checks the detail screen's data against the follow, edits a
- * discussion, and reads it back from the user's discussion list. The second test loads the upload
- * parameters, compresses two picture batches in turn, and then uploads a file that does not exist.
+ * first test follows a topic and compares the detail screen's data from before and after the
+ * follow. The second test edits a discussion and compares the user's discussion list from before
+ * and after the edit. The third test loads the upload parameters, compresses three picture batches
+ * in turn, and then uploads a file that does not exist, twice.
  */
 package com.galvovex.hegang.topicPlus;
 
@@ -35,8 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,8 +52,12 @@
     public TestSupport.ServerRule server = new TestSupport.ServerRule();
 
     @Test
-    public void followCountsAndChangedDiscussionWaitsForReview() {
+    public void followCountsOnTheServer() {
         TopicTesting.started();
+        // The detail screen from before the follow is what the later data is compared with.
+        TopicDetailMainInfoResponse before = (TopicDetailMainInfoResponse) loadDetail().get("setTopicDetailBaseInfo")[0];
+        assertTrue("the topic is followed before the follow", before.getIsFollow() != 1);
+
         Map<String, Object[]> calls = new HashMap<>();
         // The server's reply is recorded as the raw JSON string that followResult receives, so the
         // check is a substring match on the count.
@@ -57,16 +65,23 @@
         idleUntil(() -> calls.containsKey("followResult"));
         assertTrue(((String) calls.get("followResult")[0]).contains("\"interestCount\":121"));
 
-        // The same map still holds followResult. The wait is on the discussion list, and the base
-        // info is read from the map afterwards.
-        new TopicDetailPresenter(TopicTesting.view(TopicDetailView.class, calls)).loadTopicDetail("101", "1", "0");
-        idleUntil(() -> calls.containsKey("setTopicDetailDiscussListData"));
-        TopicDetailMainInfoResponse info = (TopicDetailMainInfoResponse) calls.get("setTopicDetailBaseInfo")[0];
+        Map<String, Object[]> detail = loadDetail();
+        TopicDetailMainInfoResponse info = (TopicDetailMainInfoResponse) detail.get("setTopicDetailBaseInfo")[0];
         // Follow flag 1 and count 121 show that the follow from the step above was stored by the
         // server.
         assertEquals(1, info.getIsFollow());
         assertEquals(121, info.getInterestCount());
-        assertEquals(2, ((TopicDetailDiscussListResponse) calls.get("setTopicDetailDiscussListData")[0]).getList().size());
+        // One follow adds exactly one to the count.
+        assertEquals(before.getInterestCount() + 1, info.getInterestCount());
+        assertEquals(2, ((TopicDetailDiscussListResponse) detail.get("setTopicDetailDiscussListData")[0]).getList().size());
+    }
+
+    @Test
+    public void changedDiscussionWaitsForReviewAgain() {
+        TopicTesting.started();
+        // Status 0 is waiting for review, so the discussion must start out with another one.
+        List<TopicDetailDiscussListResponse.ListEntity> before = loadMyDiscussions();
+        assertTrue("the discussion waits for review before the change", before.get(1).getDiscussStatus() != 0);
 
         // my rejected discussion, changed and sent again, waits for review again
         String[] answer = new String[1];
@@ -79,17 +94,24 @@
                     public void onStart() { }
                 });
         idleUntil(() -> answer[0] != null);
-        // Clears the map so the next wait cannot be met by an earlier entry.
-        calls.clear();
-        new TopicPlusPresenter(RuntimeEnvironment.getApplication(), TopicTesting.view(TopicDiscussListView.class, calls)).loadMyDiscussList("1", "0");
-        idleUntil(() -> calls.containsKey("getTopicDiscussList"));
+        // A refused change fails here, with the presenter's own error as the message.
+        assertTrue(answer[0], !answer[0].startsWith("error "));
+        List<TopicDetailDiscussListResponse.ListEntity> after = loadMyDiscussions();
         // Index 1 of the user's list is the edited discussion in the stub data.
-        TopicDetailDiscussListResponse.ListEntity mine = ((TopicDetailDiscussListResponse) calls.get("getTopicDiscussList")[0]).getList().get(1);
+        TopicDetailDiscussListResponse.ListEntity mine = after.get(1);
         assertEquals("公园应该全天开放，夜间照明", mine.getContent());
         assertEquals(0, mine.getDiscussStatus());
         // The content, status and picture URL all come back from the list, so the whole edit
         // reached the server.
         assertEquals("https://oss.cloud.example/topic/up1.png", mine.getAttUrls().getPics().get(0).getUrl());
+        // The edit replaces the discussion: none is added, and the others stay as they were.
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != 1) {
+                assertEquals(before.get(i).getContent(), after.get(i).getContent());
+                assertEquals(before.get(i).getDiscussStatus(), after.get(i).getDiscussStatus());
+            }
+        }
     }
 
     @Test
@@ -113,12 +135,21 @@
         String first = TopicTesting.picture(server.server, "first.png"), second = TopicTesting.picture(server.server, "second.png");
         images.compressImages(new HashMap<>(Collections.singletonMap(first, first)));
         idleUntil(() -> calls.containsKey("onEndCompressImages"));
+        assertEquals(Collections.singleton(first), ((Map<?, ?>) calls.get("onEndCompressImages")[0]).keySet());
         calls.clear();
         // The map's key and value are both the path, as in the first call.
         images.compressImages(new HashMap<>(Collections.singletonMap(second, second)));   // the retry, with another picture
         idleUntil(() -> calls.containsKey("onEndCompressImages"));
         // Only the second path comes back, so the first batch is not carried into the retry.
         assertEquals(Collections.singleton(second), ((Map<?, ?>) calls.get("onEndCompressImages")[0]).keySet());
+        calls.clear();
+        // With two pictures in one batch, the end is reported only when both are there.
+        HashMap<String, String> both = new HashMap<>();
+        both.put(first, first);
+        both.put(second, second);
+        images.compressImages(both);
+        idleUntil(() -> calls.containsKey("onEndCompressImages"));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), ((Map<?, ?>) calls.get("onEndCompressImages")[0]).keySet());
 
         // The path is in the app's files directory but the file is never written, so the upload
         // has nothing to read.
@@ -127,5 +158,28 @@
         idleUntil(() -> calls.containsKey("onEndUploadedImages"));
         // onEndUploadedImages is still called, with an empty map of uploaded pictures.
         assertTrue(((Map<?, ?>) calls.get("onEndUploadedImages")[0]).isEmpty());
+        calls.clear();
+        // The same presenter tries again, and the second failure ends the upload as well.
+        images.uploadImages(new HashMap<>(Collections.singletonMap(gone, gone)));
+        idleUntil(() -> calls.containsKey("onEndUploadedImages"));
+        assertTrue(((Map<?, ?>) calls.get("onEndUploadedImages")[0]).isEmpty());
+    }
+
+    /** Loads the detail screen of topic 101 for user 1. The map is new for each load, so no wait is met by an
+     * earlier one. */
+    private static Map<String, Object[]> loadDetail() {
+        Map<String, Object[]> calls = new HashMap<>();
+        // The wait is on the discussion list, and the base info is read from the map afterwards.
+        new TopicDetailPresenter(TopicTesting.view(TopicDetailView.class, calls)).loadTopicDetail("101", "1", "0");
+        idleUntil(() -> calls.containsKey("setTopicDetailDiscussListData"));
+        return calls;
+    }
+
+    /** Loads the discussions of user 1, also into a new map each time. */
+    private static List<TopicDetailDiscussListResponse.ListEntity> loadMyDiscussions() {
+        Map<String, Object[]> calls = new HashMap<>();
+        new TopicPlusPresenter(RuntimeEnvironment.getApplication(), TopicTesting.view(TopicDiscussListView.class, calls)).loadMyDiscussList("1", "0");
+        idleUntil(() -> calls.containsKey("getTopicDiscussList"));
+        return ((TopicDetailDiscussListResponse) calls.get("getTopicDiscussList")[0]).getList();
     }
 }
